Several device settings in the UAM request interface can be both sent and read back, but the two halves are separate members whose names rarely say which setting they handle: double tap goes through sendQuery, heating vibration through sendFirmwareRequest. Code that works with a setting has to know each pair by heart, and nothing lets it treat two settings alike. Callers should be able to get, from a session, one typed object per setting that both sends and reads it, wherever the payload type identifies the pair unambiguously. Existing calls and existing implementers must keep working unchanged.

The interface describes requests to a device, and the opening comment already admits to a pattern the type system does not express: several members come in pairs over one payload type, one sending a value and another fetching the same type back. The comment states the fact and stops there. Except for heating vibration, where the comment on fetchFirmwareRequestResult names sendFirmwareRequest, anyone who wants to use a pair has to rebuild it by scanning signatures for matching type arguments.

The names do not help with that scan. A DoubleTapGesture is sent by sendQuery and comes back through fetchQueryResult. A LiftUpGesture goes out through sendUpdateRequest and returns through fetchUpdate. A UiHeatingVibration travels through sendFirmwareRequest, which reads as though it concerned firmware, and returns through fetchFirmwareRequestResult. BatteryVibrationSettings leave through sendHolderRequest and come back through getHolderMetadata, where even the verb of the reading side differs from the others.

The compiler does protect against the crudest mistake, since handing a LiftUpGesture to sendQuery fails to compile. So I am not looking at wrong values reaching the device. The cost is elsewhere: the knowledge of which two members belong together is repeated in every place that uses them, and there is no common shape. A settings screen that wants one routine for "send this, then read it again" cannot be written once over the payload type, because each setting needs its own two method names.

What I want is a small generic type, SettingChannel<T>, with a send that takes a T and a CompletionCallback and a fetch that takes a ResultCallback<T>. The handler then offers one accessor for each setting that qualifies: doubleTapChannel, batteryVibrationChannel, liftUpChannel and heatingVibrationChannel. The signatures of send and fetch are the ones the paired members already share, so nothing needs converting and both callback types pass through as they are.

The obvious alternative is to rename the members after their payloads. That would read best, but other code holds a UamRequestHandler and calls these names: the parental lock helper, for one, calls sendReadRequest and sendWriteRequest on a session. Renaming breaks callers for a gain that the accessors give without any breakage, so the old names stay and the new view sits on top of them.

The second question is whether the accessors should be abstract like everything around them. UamServiceClient extends this interface together with two others, and there is probably at least one concrete class beneath it. An abstract accessor would oblige each implementer to write the same forwarding code, and would stop it compiling until it did. Default methods put the pairing in the one place that already documents it. They do need Java 8 language support, which on Android means desugaring for older API levels; I expect the build has it, but that has to be checked before this goes in.

Inside each accessor I return an anonymous SettingChannel. Method references held as java.util.function types would be shorter, but those types only exist on newer Android API levels, and I do not want an interface this central to depend on the minimum level. Declaring my own sender and reader interfaces for the references would avoid that at the price of two more public types. The anonymous form is also what callers already use for callbacks, for example when they pass a new CompletionCallback to prepare.

ParentProtection needs a separate decision. The comment above sendReadRequest says that it and sendWriteRequest both take the type, and that fetchReadResult and fetchReadState both deliver it. With two senders and two readers, the payload type does not settle the match. I could go by the names, but these names are precisely what has proved unreliable for the other settings, and a wrong guess would make a screen send one thing and read back another without any compile error. I leave it without a channel and say why in that comment, so the absence reads as deliberate.

Take a concrete case: a DoubleTapGesture called gesture, a CompletionCallback called done and a ResultCallback<DoubleTapGesture> called shown. Today the caller writes session.sendQuery(gesture, done) and later session.fetchQueryResult(shown). With the channel it calls session.doubleTapChannel() once, then send(gesture, done) and fetch(shown) on what it gets. The handler receives the same sendQuery call with the same two arguments and the same fetchQueryResult call with the same listener.

Battery vibration shows the gain more clearly, because its two names have so little in common. At present sendHolderRequest(settings, done) must be matched by hand with getHolderMetadata(shown). Under the new lines batteryVibrationChannel().send(settings, done) ends in sendHolderRequest and fetch(shown) ends in getHolderMetadata. A helper that accepts a SettingChannel<T> and a T can then serve both this setting and double tap with no branch on the type.

There are a few behaviours I want to keep plain. A channel holds no value and no connection state, only the reference to its handler, so each accessor call may return a fresh object and two channels for the same setting are interchangeable. It does not sequence anything either: calling fetch straight after send issues the read without waiting for the completion listener, exactly as calling the two members directly does. A caller that wants the stored value after a write still starts the read from its own completion listener. Null arguments are forwarded as they come, so whatever the implementer does with them remains its decision.

Overriding also works out well. Because the anonymous class calls the interface members on the enclosing handler, an implementer that overrides sendUpdateRequest has its version used by liftUpChannel automatically. Name clashes are the remaining risk, since UamServiceClient combines three interfaces; a method of the same name with a different return type in one of the others would not compile. The accessor names are specific enough that I think this unlikely, and a build will settle it.

Two existing comments become false once accessors return objects. The header says every member but isReady reports through a callback, and the comment on isReady calls it the only member that returns a value directly. Both need rewording so that they name the channel accessors as well. I also want a short comment on the reading members that points to the sender and the channel, because someone who lands on getHolderMetadata or fetchUpdate first has no other hint that a counterpart exists.

A test should pin the pairing itself, as that is the only logic here. With a recording implementation of the handler, each of the four channels gets one send and one fetch, and the test checks that exactly the expected member ran and that it received the same payload and listener instances. A crossed pair within one type cannot be caught by the compiler, but this would catch it. Beyond that, compiling the existing implementers and callers untouched is the check that nothing they rely on has moved.

@@ -1,10 +1,11 @@
 /*
- * Declares the UAM request surface, where every member but isReady reports asynchronously through
- * a callback rather than a return value. Reads deliver typed values through ResultCallback, while
- * commands and lifecycle steps finish through CompletionCallback. Login goes through
- * UamManager.ResponseCallback and data sync through JsonResponseCallback<ErrorResponse>. Several
- * members come in pairs over one payload type, one sending a value and another fetching the same
- * type back.
+ * Declares the UAM request surface, where every device request reports asynchronously through a
+ * callback rather than a return value; only isReady and the channel accessors return directly.
+ * Reads deliver typed values through ResultCallback, while commands and lifecycle steps finish
+ * through CompletionCallback. Login goes through UamManager.ResponseCallback and data sync through
+ * JsonResponseCallback<ErrorResponse>. Several members come in pairs over one payload type, one
+ * sending a value and another fetching the same type back; where the type settles the pair, a
+ * SettingChannel joins the two.
  */
 package app.dispatch;
 
@@ -27,6 +28,17 @@
 public interface UamRequestHandler {
 
 	/**
+	 * Joins the member that sends one device setting with the member that reads it back. A channel
+	 * keeps no value and orders nothing: each call goes straight to the handler it came from.
+	 */
+	interface SettingChannel<T> {
+
+		void send(T value, CompletionCallback requestCompletionListener);
+
+		void fetch(ResultCallback<T> resultListener);
+	}
+
+	/**
 	 * login and loginAsync take the same three strings and the same UamManager.ResponseCallback.
 	 */
 	void login(String userName, String userPassword, String appVersion, UamManager.ResponseCallback listener);
@@ -42,6 +54,9 @@
 	 */
 	void checkKey(String key, ResultCallback<Boolean> listener);
 
+	/**
+	 * Reads back the type that sendHolderRequest takes; batteryVibrationChannel joins the two.
+	 */
 	void getHolderMetadata(ResultCallback<BatteryVibrationSettings> listener);
 
 	/**
@@ -67,14 +82,30 @@
 
 	/**
 	 * sendReadRequest and sendWriteRequest both take a ParentProtection, the type that
-	 * fetchReadResult and fetchReadState deliver back.
+	 * fetchReadResult and fetchReadState deliver back. Two senders and two readers share the type,
+	 * so it does not settle which belong together, and there is no SettingChannel for it.
 	 */
 	void sendReadRequest(ParentProtection uamHolderMeta, CompletionCallback requestCompletionListener);
 
 	void sendQuery(DoubleTapGesture uamFwUpdate, CompletionCallback requestCompletionListener);
 
-	/**
-	 * The only member here that returns a value directly instead of through a callback.
+	default SettingChannel<DoubleTapGesture> doubleTapChannel() {
+		return new SettingChannel<DoubleTapGesture>() {
+			@Override
+			public void send(DoubleTapGesture value, CompletionCallback requestCompletionListener) {
+				sendQuery(value, requestCompletionListener);
+			}
+
+			@Override
+			public void fetch(ResultCallback<DoubleTapGesture> resultListener) {
+				fetchQueryResult(resultListener);
+			}
+		};
+	}
+
+	/**
+	 * Returns its value directly instead of through a callback, as only the channel accessors
+	 * do besides it.
 	 */
 	boolean isReady();
 
@@ -88,6 +119,20 @@
 
 	void sendHolderRequest(BatteryVibrationSettings uamHolderMeta, CompletionCallback requestCompletionListener);
 
+	default SettingChannel<BatteryVibrationSettings> batteryVibrationChannel() {
+		return new SettingChannel<BatteryVibrationSettings>() {
+			@Override
+			public void send(BatteryVibrationSettings value, CompletionCallback requestCompletionListener) {
+				sendHolderRequest(value, requestCompletionListener);
+			}
+
+			@Override
+			public void fetch(ResultCallback<BatteryVibrationSettings> resultListener) {
+				getHolderMetadata(resultListener);
+			}
+		};
+	}
+
 	void verifyFlag(ResultCallback<Boolean> uamHolderServiceFlagListener);
 
 	/**
@@ -103,17 +148,51 @@
 
 	void fetchDiagnostic(ResultCallback<AdvancedDiagnosticInference> getDiagnosticInferenceListener);
 
+	/**
+	 * Reads back the type that sendQuery takes; doubleTapChannel joins the two.
+	 */
 	void fetchQueryResult(ResultCallback<DoubleTapGesture> getQueryResultListener);
 
 	void fetchDeviceInfo(ResultCallback<SoftwareIdentification> resultCallback);
 
+	/**
+	 * Reads back the type that sendUpdateRequest takes; liftUpChannel joins the two.
+	 */
 	void fetchUpdate(ResultCallback<LiftUpGesture> getUpdateResultListener);
 
 	void fetchOperation(ResultCallback<Boolean> getOperationResultListener);
 
 	void sendUpdateRequest(LiftUpGesture uamHolderSettings, CompletionCallback requestCompletionListener);
 
+	default SettingChannel<LiftUpGesture> liftUpChannel() {
+		return new SettingChannel<LiftUpGesture>() {
+			@Override
+			public void send(LiftUpGesture value, CompletionCallback requestCompletionListener) {
+				sendUpdateRequest(value, requestCompletionListener);
+			}
+
+			@Override
+			public void fetch(ResultCallback<LiftUpGesture> resultListener) {
+				fetchUpdate(resultListener);
+			}
+		};
+	}
+
 	void sendFirmwareRequest(UiHeatingVibration uamHolderSettings, CompletionCallback requestCompletionListener);
+
+	default SettingChannel<UiHeatingVibration> heatingVibrationChannel() {
+		return new SettingChannel<UiHeatingVibration>() {
+			@Override
+			public void send(UiHeatingVibration value, CompletionCallback requestCompletionListener) {
+				sendFirmwareRequest(value, requestCompletionListener);
+			}
+
+			@Override
+			public void fetch(ResultCallback<UiHeatingVibration> resultListener) {
+				fetchFirmwareRequestResult(resultListener);
+			}
+		};
+	}
 
 	void fetchReadResult(ResultCallback<ParentProtection> getReadResultListener);
 
@@ -126,7 +205,8 @@
 	void fetchReadState(ResultCallback<ParentProtection> getReadStateListener);
 
 	/**
-	 * Delivers the UiHeatingVibration type that sendFirmwareRequest takes.
+	 * Delivers the UiHeatingVibration type that sendFirmwareRequest takes; heatingVibrationChannel
+	 * joins the two.
 	 */
 	void fetchFirmwareRequestResult(ResultCallback<UiHeatingVibration> getFirmwareRequestResultListener);
 
